When an end point cannot bind, the BindException only says "No free port". It names neither the ports tried nor why they failed, and an SSL setup error is lost at debug level. The accept loop also stops silently on an unexpected socket error. Both failures need to be diagnosable.

Today `bind` tries the fixed port, then each port of the range, then port 0, and logs each failure only at debug level. When everything fails it throws `new BindException("No free port for end point " + myName)` with no cause. The SSL subclass turns setup problems into an IOException from `createServerSocket`. That error lands in one of these catch blocks and disappears unless debug is on, so the caller blames a busy port. Separately, `acceptClients` treats every SocketException as "closed by shutdown" and breaks. A socket error while the socket is still open therefore ends accepting without a trace.

In `bind` I keep the last IOException from any attempt and attach it with `initCause`, because BindException has no constructor that takes a cause. I append the port and range that were tried to the message and keep its existing prefix, so anything matching on that text still works. I prefer this to raising the per-attempt debug logs to warn. A range of eleven busy ports would then flood the log, while the thrown exception already travels to whoever called `start`. Take port 8000, no range, port busy. The message is now "No free port for end point X (port 8000, range none)" and the cause is the bind error. With port -1 and range {8080, 8090} it reads "(port -1, range 8080-8090)". A null or empty range prints "none". If no attempt ran, the cause stays null, which `initCause` accepts.

In the accept loop the break stays. Before it, I log an error only when `serverSocket.isClosed()` is still false, which is when the exception did not come from shutdown. After the loop a debug line records that accepting ended, so a normal shutdown stays quiet at default levels.

Callers notice a longer exception message and, whenever an attempt failed, a non-null cause, and nothing else. A test should make `createServerSocket` throw a known IOException and check that `start` throws a BindException whose cause is that exception and whose message starts with the old text.

@@ -92,11 +92,15 @@
         // range, both are 8000.
         int first = myPortRange != null && myPortRange.length > 0 ? myPortRange[0] : myPort;
         int last = myPortRange != null && myPortRange.length > 1 ? myPortRange[1] : first;
+        // The last failure becomes the cause of the BindException, so errors such as a failed
+        // SSL setup are not hidden behind "no free port".
+        IOException lastError = null;
         // A fixed port is tried before the range.
         if (myPort >= 0) {
             try {
                 return createServerSocket(myPort);
             } catch (IOException e) {
+                lastError = e;
                 myLogger.debug("Cannot bind port " + myPort + ": " + e);
             }
         }
@@ -106,6 +110,7 @@
             try {
                 return createServerSocket(port);
             } catch (IOException e) {
+                lastError = e;
                 myLogger.debug("Cannot bind port " + port + ": " + e);
             }
         }
@@ -114,11 +119,16 @@
             try {
                 return createServerSocket(0);
             } catch (IOException e) {
+                lastError = e;
                 myLogger.debug("Cannot bind any port: " + e);
             }
         }
-        // Reached when every attempt failed.
-        throw new BindException("No free port for end point " + myName);
+        // Reached when every attempt failed; the message names what was tried.
+        String range = myPortRange == null || myPortRange.length == 0 ? "none" : first + "-" + last;
+        BindException bindException = new BindException("No free port for end point " + myName
+                + " (port " + myPort + ", range " + range + ")");
+        bindException.initCause(lastError);
+        throw bindException;
     }
 
     /**
@@ -146,13 +156,19 @@
                     }
                 });
             } catch (SocketException e) {
-                // The socket was closed by shutdown.
+                // Normally the socket was closed by shutdown; if it is still open, accepting ends
+                // unexpectedly and that must not pass silently.
+                if (!serverSocket.isClosed()) {
+                    myLogger.error("Accepting stopped unexpectedly on end point " + myName + " port "
+                            + serverSocket.getLocalPort(), e);
+                }
                 break;
             } catch (IOException e) {
                 // Any other accept error is logged and accepting goes on.
                 myLogger.error("Cannot accept client on end point " + myName, e);
             }
         }
+        myLogger.debug("End point " + myName + " stopped accepting on port " + serverSocket.getLocalPort());
     }
 
     @Override
